The leaderboard state knows the signed-in child's id, but it cannot say which entry belongs to that child. Each screen that wants to highlight the child's own row, or decide whether the child sits among the top entries, repeats its own loop. Each loop compares child ids against selfId and has to cope with missing data itself. The state should answer these questions directly: whether a given entry is the child's own, which entry that is, and where it sits in the list. When there is no data, or the child is not listed, the answer should be a clear "not found".

The state class already turns its raw fields into answers the screen can branch on. leaderboardEntries never returns null: when data is missing, or its entries are missing, it falls back to z5.t_2.a. isUpcoming folds the null checks on data, window and start into a plain boolean. selfId, by contrast, is only stored. The class never compares it with an entry's child id.

That comparison is done by callers. One composable walks leaderboardEntries with an iterator and checks getChildId() == uiState.selfId on each element. An item renderer computes entry.getChildId() == it.selfId inline to decide whether a card belongs to the child. The list builder skips the first three entries of leaderboardEntries, probably to show them as a podium, so knowing where the child sits relative to those three is a natural next question. Each of these places derives the same fact on its own, and none of them is guaranteed to be tolerant of nulls in the same way.

I want three small derived answers on the state. The first is whether one entry is the child's own. The second is the child's entry itself, or null when it is absent. The third is the child's zero-based position in the list, or -1 when it is absent. All three sit beside leaderboardEntries and isUpcoming, because they are the same kind of thing: read-only conclusions drawn from data plus another field, with no new state.

I considered adding a field that holds the resolved self entry, filled in wherever the state is built. That would widen the eight-argument constructor, copy$default, equals, hashCode and toString. The view model builds the state through that constructor, and every one of those call sites would have to change. It would also create a way for the stored entry to disagree with data after a copy that replaces data while keeping the old self entry. A computed method cannot go stale and leaves the constructor shape alone, so existing callers compile unchanged.

The membership test gets its own method so the id comparison is written once. The lookup and the position methods both go through it, and a caller that already holds an entry, such as the card renderer, can use it directly. It treats a null entry as "not self" rather than throwing. The list type is raw, so I cannot rule out a null element, and it costs one check.

The lookup and the position both start from leaderboardEntries rather than reading data directly. The fallback there already covers both null data and null entries, so the new methods inherit that behaviour. They simply find nothing in an empty list. I am updating the comment on that fallback so it records that the self lookups now depend on it as well.

I am returning a zero-based index rather than a rank for the position. The list's order is whatever the server sent. It is probably ranked, but this class does not know that, and a rank would suggest a guarantee the code cannot make. An index can be compared directly with the 3 that the list builder drops, and -1 cannot be confused with a valid slot. If the same child id somehow appeared twice, both methods report the first match, which is also what a simple forward iteration in a caller would find.

Here is an example. The entries hold children with ids 7, 42 and 9 in that order, and selfId is 42. isSelf on the first entry gives false, selfEntry gives the second entry, and selfIndex gives 1. Today a caller has to write the loop to learn any of this. The state itself says nothing. Now suppose data is null, which can happen while loading or in the error state. leaderboardEntries yields the fallback, selfEntry gives null and selfIndex gives -1, with no exception and no null check needed by the caller.

Nothing existing changes behaviour. leaderboardEntries, isUpcoming, copy$default, equals, hashCode and toString keep their code. The header comment gains a sentence naming the new methods. The selfId field gains a short note that the state now matches entries against it. Callers that still loop by hand keep working, and they can move over later.

A test should pin several cases. The match case should return the right entry and index. When no entry carries selfId, the result should be null and -1. Null data and data with null entries should give the same null and -1. isSelf should return false for a null entry. A duplicate-id case should confirm that the first occurrence wins. It is also worth checking that a state made with copy$default and a different selfId resolves a different entry from the same data. That shows the answer is computed from current fields rather than carried over.

@@ -2,7 +2,8 @@
  * Holds, in final fields, everything the leaderboard screen reads: the selected view, the loading
  * and offline flags, the fetched Leaderboard or failure, avatar URLs, selfId and today's date.
  * copy$default builds a changed copy from a bitmask. leaderboardEntries and isUpcoming derive
- * null-tolerant answers from data for the screen's branch choices. equals, hashCode and toString
+ * null-tolerant answers from data for the screen's branch choices; isSelf, selfEntry and selfIndex
+ * match entries against selfId the same way. equals, hashCode and toString
  * cover all eight fields in the same order.
  */
 package app.leaderboard;
@@ -45,6 +46,10 @@
 
     public final Map avatarUrls;
 
+    /**
+     * Child id of the signed-in user; isSelf, selfEntry and selfIndex compare entry child ids
+     * against it.
+     */
     public final long selfId;
 
     /**
@@ -120,11 +125,50 @@
         }
         List result;
         // Falls back to z5.t_2.a when data is null or its entries are null, so callers never get
-        // null.
+        // null; selfEntry and selfIndex rely on this to find nothing instead of failing.
         if ((result = entries) == null) {
             result = z5.t_2.a;
         }
         return result;
+    }
+
+    /**
+     * True when entry's child id equals selfId. A null entry never matches.
+     */
+    public final boolean isSelf(final LeaderboardEntry entry) {
+        boolean b = false;
+        if (entry != null && entry.getChildId() == this.selfId) {
+            b = true;
+        }
+        return b;
+    }
+
+    /**
+     * The first entry for which isSelf holds, or null when data is missing or selfId is not listed.
+     */
+    public final LeaderboardEntry selfEntry() {
+        final List entries = this.leaderboardEntries();
+        for (final Object next : entries) {
+            final LeaderboardEntry entry = (LeaderboardEntry)next;
+            if (this.isSelf(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Zero-based position of the first entry for which isSelf holds in leaderboardEntries, or -1
+     * when there is none.
+     */
+    public final int selfIndex() {
+        final List entries = this.leaderboardEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            if (this.isSelf((LeaderboardEntry)entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
